The plan row keeps its volume and time quotas as plain text. Any screen that wants to compare two plans by quota, sort by it or show "more data" has to parse the strings itself, and each place will likely treat blanks, words such as "Unlimited", or decimals differently. I want the plan object to offer a numeric reading of each quota, with one agreed answer when the text is not a plain whole number. The stored text must stay exactly as received, so display and any existing serialisation are unaffected.

Today response_VOLUME_QUOTA and response_TIME_QUOTA are Strings. The constructor stores them as given, and getResponse_VOLUME_QUOTA and getResponse_TIME_QUOTA return them untouched. The comment on the two fields already warns that a value like "100" cannot be added or compared without parsing, and that a non-numeric entry is stored unchanged. The gap is real. The class carries the data but gives callers no way to use the quotas as numbers, so every caller must write its own parsing.

I do not want to change the field types. The String form is what arrives from the plan list response. The purchase screen probably builds each PlanListDTO straight from that response and keeps them in array_paln_list, and it passes Strings in the last three constructor positions. Turning the quotas into ints would break that call and would lose values that are not numbers. The better choice is to keep the text as the source of truth and add read-only numeric views beside it.

For naming I avoid the get prefix. If the object is ever turned into JSON by a bean-based serialiser, a new getVolumeQuotaValue would quietly add a property to the output. Methods called volumeQuotaAsNumber and timeQuotaAsNumber cannot do that, and they still read clearly at the call site. Both methods route through one private static helper, parseQuota. The rule for what counts as a number then lives in one place and cannot drift between the two quotas.

The helper needs one answer for "not a number". The fields are quotas, so a real value is never negative, which means -1 is free to mean "not a plain whole number". I prefer that to returning a boxed Long or null, because the rest of the class deals in primitives and callers can test for a negative result. The helper trims surrounding whitespace first. It then accepts only a run of digits, and anything else returns -1: null, an empty or blank string, a sign, a decimal point, a unit suffix or a word. I return long rather than int because a volume quota may be counted in a small unit and could exceed the int range. A digit string too long even for a long is caught by the NumberFormatException handler and also yields -1. It never throws.

Some examples show the effect. With response_VOLUME_QUOTA set to "100", getResponse_VOLUME_QUOTA returns "100" today and still does, and volumeQuotaAsNumber returns 100. With " 250 " the getter still returns the padded text and the numeric view gives 250. With "Unlimited", null, "1.5" or "-5", the getter behaves as before and the numeric view gives -1. A caller that has been doing its own Integer.parseInt on "Unlimited" gets an exception today. With the new method it gets -1 and can decide what unlimited means on its screen.

One edge case is Character.isDigit. It accepts digits from other scripts, and Long.parseLong accepts the same characters, so the two checks agree and no odd input slips between them. Another is that -1 cannot tell "Unlimited" apart from garbage. That is deliberate. The object cannot know what a word means, and inventing a sentinel for unlimited would be a guess about the server's vocabulary.

Nothing else in the class changes. The constructor, every getter and setter, and the field order stay as they are, so the existing construction of PlanListDTO compiles and behaves the same. The comment on the quota fields becomes misleading once parsing exists, so I rewrite it. It should say that the text is still stored unchanged, and that the numeric views return the value only for a plain whole number and -1 otherwise.

A test should pin the rule down. It should cover "100" giving 100, " 42 " giving 42, and "0" giving 0, which keeps zero apart from the sentinel. It should check that null, "", "   ", "Unlimited", "1.5", "-5" and "10GB" all give -1. A digit string whose value is too large for a long should give -1 rather than throwing. The test should also confirm that the String getters still return the original text byte for byte after the numeric methods have been called.

@@ -28,8 +28,9 @@
     int  response_Type ;
     String  response_name ;
     /**
-     * Both quotas are text, so a value such as "100" cannot be added or compared as a number
-     * without parsing, and a non-numeric entry is stored unchanged.
+     * Both quotas are text and are stored unchanged, including any non-numeric entry. For
+     * adding or comparing, volumeQuotaAsNumber and timeQuotaAsNumber give the value when the
+     * text, trimmed, is a plain whole number, and -1 for anything else.
      */
     String  response_VOLUME_QUOTA ;
     String  response_TIME_QUOTA ;
@@ -138,6 +139,13 @@
         return response_VOLUME_QUOTA;
     }
 
+    /**
+     * The volume quota as a number, or -1 when the text is not a plain whole number.
+     */
+    public long volumeQuotaAsNumber() {
+        return parseQuota(response_VOLUME_QUOTA);
+    }
+
     public void setResponse_VOLUME_QUOTA(String response_VOLUME_QUOTA) {
         this.response_VOLUME_QUOTA = response_VOLUME_QUOTA;
     }
@@ -146,7 +154,34 @@
         return response_TIME_QUOTA;
     }
 
+    /**
+     * The time quota as a number, or -1 when the text is not a plain whole number.
+     */
+    public long timeQuotaAsNumber() {
+        return parseQuota(response_TIME_QUOTA);
+    }
+
     public void setResponse_TIME_QUOTA(String response_TIME_QUOTA) {
         this.response_TIME_QUOTA = response_TIME_QUOTA;
     }
+
+    private static long parseQuota(String quota) {
+        if (quota == null) {
+            return -1;
+        }
+        String trimmed = quota.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
